In the visit list, the text after the agent's name always has brackets and a dash, even when the department or company is missing. An agent with no department shows as "(-Company)" or "(null-Company)", which looks broken to users. The text should contain only the parts that exist, with a dash only between two of them, and nothing when both are missing. Complete agents must look as they do now.

The line that fills tvAgentCompany concatenates an opening bracket, getDept_name(), a dash, getCompany() and a closing bracket, whatever the two getters return. The punctuation is therefore only right when both values are filled in. Java concatenation also turns a null reference into the word "null", so an absent value leaks into the screen as text instead of simply being absent. Whether the server sends an empty string or leaves the field out probably varies with how the agent record was entered, so I want both treated as missing.

Some examples show the effect. With department "Sales" and company "North", the present line gives "(Sales-North)", and the new one gives exactly the same. With an empty department and company "North", it gives "(-North)" today and "(North)" afterwards. With department "Sales" and a null company, it gives "(Sales-null)" today and "(Sales)" afterwards. With both empty, the row shows "(-)" today and will show no text at all.

I could swap each missing value for an empty string at the call, but that only cures the word "null": the stray dash and the empty brackets would remain. The dash depends on both values together and the brackets on at least one of them, so the decision belongs in one place that sees both. A small private static method taking the two strings does that, keeps the binding code to a single setText call, and puts the rule in a comment beside the code that implements it. TextUtils.isEmpty covers null and the empty string in one check and comes with the platform, so it needs only an import.

When neither part exists I return an empty string and still pass it to setText. That matters because a convertView can come back from another agent's row: skipping the call would leave the earlier agent's department and company next to the new name. I considered hiding the view instead, but then every bind would have to restore its visibility, and other views in the row may be positioned relative to it, which would need checking in the layout. Empty text avoids both concerns. A value made only of spaces still counts as present; I leave it that way, since trimming would alter text that is displayed as entered today.

The name above and the visit time below keep their own setText calls, and VisitDemandHouseActivity only constructs the adapter with a context, so nothing changes for it. A test should pin the four combinations of present and missing parts, using both null and the empty string for the missing ones, and should insist that the complete case stays "(Sales-North)". It is also worth binding a row for a complete agent and then reusing it for one with neither part, to confirm that the old text is cleared.

@@ -8,6 +8,7 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,8 +53,8 @@
         final AgentInfoEntity agentEntity = visitDemandHouseEntity.getAgent_info();
         final ArrayList<ErpHouseListEntity> erpHouseList = visitDemandHouseEntity.getHouse_info();
         holder.tvAgentName.setText(agentEntity.getName());
-        // A department D and a company C give the text (D-C).
-        holder.tvAgentCompany.setText("(" + agentEntity.getDept_name() + "-" + agentEntity.getCompany() + ")");
+        // Set even when the text is empty, so a recycled row does not keep its earlier agent's text.
+        holder.tvAgentCompany.setText(formatAgentCompany(agentEntity.getDept_name(), agentEntity.getCompany()));
         // The visit date is passed as a long to FormatUtil with the pattern shown, and a fixed
         // suffix is then appended.
         holder.tvVisitTime.setText(FormatUtil.convertLongToStringDate(visitDemandHouseEntity.getVisit_date(), "yyyy年M月dd日 HH:mm") + " 带看");
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Builds the bracketed text shown after the agent's name. A department D and a company C give
+     * (D-C). When only one of them is filled in it stands alone, as (D) or (C), and when neither
+     * is, the text is empty.
+     */
+    private static String formatAgentCompany(String deptName, String company) {
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (!hasDept && !hasCompany) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("(");
+        if (hasDept) {
+            text.append(deptName);
+        }
+        // The dash only separates two parts, so it needs both of them.
+        if (hasDept && hasCompany) {
+            text.append("-");
+        }
+        if (hasCompany) {
+            text.append(company);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.inject from the annotated ids. getView keeps
      * one instance in each row's tag.
      */
